Every page built on the base activity gets a `subscriptions` holder in `onCreate`, but nothing ever cancels it. Network calls or timers that a page starts keep running after the user leaves it. Their callbacks can then reach views of a destroyed activity, and they keep the activity in memory until they finish.

Work that a page starts should end when the page is destroyed, without each subclass remembering to do it. Pages also need a simple way to run work only while they are in the foreground, such as polling or refreshing, that stops when the page pauses. Existing direct use of `subscriptions` must keep working.

Today `onCreate` assigns `subscriptions = new CompositeSubscription()` before `initBeforeLayout`, so the holder is available to every setup step. The lifecycle methods never touch it again. `onDestroy` only calls `super.onDestroy()` and `ActivityCollector.removeActivity(this)`, and `onPause` and `onResume` only log and report page start and end to `StatAgent`. The holder collects subscriptions and never releases them.

This matters in a concrete case. Suppose a page such as `NineNieActivity` starts a request in `initData` and adds the result to `subscriptions`. If the user presses back before the response arrives, the activity is destroyed, but the subscription stays active. When the response comes, the subscriber runs against views that ButterKnife bound to a dead layout. Until then the observer chain holds a reference to the activity, so the activity leaks. With the new lines, `onDestroy` calls `subscriptions.unsubscribe()`, the request's subscriber is detached and the callback never fires.

I want to fix this in the base class itself, because this class owns the holder's creation and already fixes the lifecycle order for all subclasses. Asking each subclass to override `onDestroy` and unsubscribe repeats code and is easy to forget. An external lifecycle-binding library would add a dependency for something one call can do. Subclasses that call `subscriptions.add(...)` directly keep working unchanged. The field stays protected and keeps its type, and it is simply cancelled at the end.

The second half of the need is work that only makes sense while the page is visible. I pair that scope with `onPause` and `onResume`, because this class already treats those two methods as the page's end and start for statistics. Stopping foreground work at the same moment the page end is reported keeps the two notions of "visible" consistent. I use a second protected `CompositeSubscription`, `resumedSubscriptions`, created in `onCreate` next to the first holder. That way a subclass can add to it from `initData`, before the first `onResume`.

In RxJava 1, an unsubscribed `CompositeSubscription` cannot be reused. Anything added to it afterwards is unsubscribed at once. So `onPause` unsubscribes `resumedSubscriptions`, and `onResume` replaces it with a new holder only when `isUnsubscribed()` is true. The check matters. On the first resume the holder created in `onCreate` is still live, so work a subclass added during creation survives into the first foreground period instead of being thrown away. I prefer replacing the holder over emptying it in place. The paused holder then stays unsubscribed, so a subscription added between `onPause` and the next `onResume` is cancelled immediately rather than running while the page is in the background.

Take a polling interval added with `addResumedSubscription` in `initData`. After `onCreate` it sits in the initial holder. The first `onResume` sees that holder is live and leaves it alone. `onPause` cancels the interval. The next `onResume` installs a fresh, empty holder. A subclass that wants polling to resume therefore re-adds it in its own `onResume` after calling `super.onResume()`. Calling before `super` would add to the cancelled holder and lose the subscription immediately. I say so in the helper's comment.

The helpers are small on purpose. `addSubscription` and `addResumedSubscription` add to the matching holder and return the same `Subscription`, so a caller can keep a handle in one expression. `removeSubscription` calls `remove` on both holders. `CompositeSubscription.remove` unsubscribes the item only if that holder still contains it, so the handle can be passed without tracking which scope it went into. I add no null checks. Passing null fails inside `CompositeSubscription.add` exactly as a direct `subscriptions.add(null)` fails today.

In `onDestroy` I cancel `subscriptions` after `super.onDestroy()` and before `ActivityCollector.removeActivity(this)`, with a short comment. `resumedSubscriptions` needs no extra handling there. The framework runs `onPause` before `onDestroy` for any activity that was resumed, so in that case that holder is already cancelled. The `onPause` cancellation comes after `StatAgent.onActivityPageEnd()`, so the order of the existing reporting calls does not change. The fresh-holder check in `onResume` sits right after `super.onResume()` and before the log line. Because of that, by the time a subclass's own `onResume` continues after calling super, the holder is ready.

Some comments become false and must change. The header says creation makes "a fresh subscription holder" and that `onDestroy` only unregisters the activity. It now describes two holders, the destroy-time cancellation, and the pause and resume cycle. The comment above `initBeforeLayout` says intent and subscriptions are already set; it now mentions both holders. `rx.Subscription` needs an import for the helper signatures. It comes from the same RxJava artifact that already supplies `CompositeSubscription`.

A caller notices a few things. Subscriptions in `subscriptions` now end at destroy instead of running to completion. There is a new protected field, and three new protected methods. Nothing else changes. The page names sent to `StatAgent`, the `intent_tag` handling and the setup order in `onCreate` stay as they are.

A Robolectric test with an `ActivityController` on a small concrete subclass can pin this down. Add a never-completing observable through `addSubscription` during creation, then run create, resume, pause and destroy. It should still be subscribed after pause and unsubscribed after destroy. A second observable added through `addResumedSubscription` in `initData` should be live after the first resume and unsubscribed after pause. One added while paused should report `isUnsubscribed()` right away. After a second resume, a newly added one should be live again. A further case checks that `removeSubscription` cancels a handle from either holder and leaves the other holder's items untouched.

@@ -1,9 +1,11 @@
 /*
  * Template for the app's ordinary activities. onCreate fixes the setup order and subclasses fill
  * in the steps, while onPause and onResume report page end and start to StatAgent. Creation reads
- * the launch intent, creates a fresh subscription holder, runs initBeforeLayout, inflates
+ * the launch intent, creates fresh subscription holders, runs initBeforeLayout, inflates
  * getLayoutId and binds the annotated views. It then calls initViews and initData, registers with
- * ActivityCollector, and finally calls initListeners; onDestroy unregisters the activity.
+ * ActivityCollector, and finally calls initListeners; onDestroy cancels the activity-long
+ * subscriptions and unregisters the activity. A second holder keeps subscriptions that only matter
+ * while the page is in the foreground: onPause cancels them and onResume starts a fresh holder.
  */
 package com.ixvotra.shoppingguide.ui.activity.base;
 
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import com.ixvotra.shoppingguide.util.log.LogUtil;
@@ -23,6 +26,10 @@
 
     protected Intent intent;
     protected CompositeSubscription subscriptions;
+    /**
+     * Subscriptions that only live while the page is in the foreground; cancelled in onPause.
+     */
+    protected CompositeSubscription resumedSubscriptions;
     protected String tag = null;
 
     @Override
@@ -30,8 +37,9 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         subscriptions = new CompositeSubscription();
+        resumedSubscriptions = new CompositeSubscription();
         // Runs before setContentView, so no layout exists yet and bound view fields are still null
-        // here, though intent and subscriptions are already set.
+        // here, though intent and both subscription holders are already set.
         initBeforeLayout();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -45,6 +53,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel everything still tied to this activity so callbacks never reach a destroyed page.
+        subscriptions.unsubscribe();
         //removeActivity
         ActivityCollector.removeActivity(this);
     }
@@ -54,11 +64,17 @@
         super.onPause();
         LogUtil.log("className-->end" + this.getClass().getSimpleName());
         StatAgent.onActivityPageEnd();
+        // Foreground-only work stops with the page; anything added while paused is cancelled at once.
+        resumedSubscriptions.unsubscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the holder created in onCreate for the first resume, replace it after each pause.
+        if (resumedSubscriptions.isUnsubscribed()) {
+            resumedSubscriptions = new CompositeSubscription();
+        }
         LogUtil.log("className-->start" + this.getClass().getSimpleName() + tag);
         String extraString = "";
         // A missing extra and the literal text "null" are both treated as absent. Otherwise a
@@ -98,4 +114,35 @@
      */
     protected abstract void initListeners();
 
+    /**
+     * Ties a subscription to the whole life of this activity; it is cancelled in onDestroy.
+     * @param subscription the subscription to keep
+     * @return the same subscription, so callers can keep a handle to it
+     */
+    protected Subscription addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the current foreground period; it is cancelled in onPause.
+     * Subclasses that restart such work in onResume must call super.onResume() first,
+     * otherwise the subscription lands in the paused holder and is cancelled at once.
+     * @param subscription the subscription to keep
+     * @return the same subscription, so callers can keep a handle to it
+     */
+    protected Subscription addResumedSubscription(Subscription subscription) {
+        resumedSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Removes a subscription from whichever holder keeps it and cancels it.
+     * @param subscription a subscription added through addSubscription or addResumedSubscription
+     */
+    protected void removeSubscription(Subscription subscription) {
+        subscriptions.remove(subscription);
+        resumedSubscriptions.remove(subscription);
+    }
+
 }
